While a backup is being restored, the ongoing notification shows progress but offers no way to stop. Someone who has switched to another app has to come back and find the progress dialog to cancel a large download. The notification should carry its own Cancel button that ends the restore just as the dialog's Cancel does, closing the dialog too. It must never be a dead button: if the screen goes away mid-restore, the dialog and the notification should go with it. Because both Cancel controls act on one restore, only one real restore should run at a time.

The real restore shows two things at once: a non-cancelable progress dialog and an ongoing notification under DOWNLOAD_NOTIFICATION_ID. Only the dialog can stop the work. Its negative button cancels the job, removes the notification and shows "Download cancelled". The notification is built with a content intent and nothing else to press, so a user in another app can watch the restore but not end it from there.

The cause is where the state lives. The job sits in a local variable captured by the dialog's click handler, and the dialog itself is a local too. Nothing else in the fragment can reach either of them. A notification button answers through a PendingIntent, which arrives somewhere else entirely, so the running restore first has to become something the fragment knows about.

I keep the job and its dialog together in one small private holder, in a single nullable property. Two separate nullable properties would also work, but they could drift apart, with a job set and a dialog already forgotten. With one reference, null plainly means that no restore is running, and every cleanup path resets exactly one thing.

For delivery I use a broadcast to a receiver registered for the life of the view. The fragment already does this for the upload-complete event, with RECEIVER_NOT_EXPORTED, so the pattern and the lifetime are familiar. A service or a manifest receiver would need a route back to a job that belongs to this view, which is more machinery than a button deserves. The intent is limited to the app's own package, and the PendingIntent is immutable because nothing needs to be filled in when it fires.

The shared stop routine takes the reference, sets the property to null, cancels the job, dismisses the dialog and removes the notification. The dialog button closes its dialog anyway, and a second dismiss is harmless. The notification button has no such help, so without the explicit dismiss the user would return to a non-cancelable dialog for a job that is already dead. The dialog button still shows its toast every time, as it does now.

The action belongs in updateNotification rather than at the first post. Each update replaces the whole notification, so an action added only to the first one would vanish at the next progress step. The download code calls this function with texts such as "Decrypting..." and "Extracting files...", and those calls need no change. I add the action only when ongoing is true, because a final, dismissable notice has nothing to cancel.

Take the call with "Extracting files...", 75 and false, made during a restore. Under the present lines it yields a notification whose only response is the content intent. Under the new lines the same call, which leaves ongoing at its default, probably true, yields the same notification plus a button labelled Cancel. A call that passes ongoing as false gives the same result before and after, with no button.

Now suppose that button is pressed. The receiver sees that the property is set, stops the restore and shows "Download cancelled". If the restore has finished in the meantime, or a late progress update has posted the notification once more after a cancel, the property is null. Then the receiver only removes the notification and shows no toast, since claiming a cancellation that did not happen would be wrong.

The end of the view needs care. The job is launched in the view's lifecycle scope, so it is cancelled when the view is destroyed. The present catch block does its cleanup inside withContext, and in a cancelled coroutine withContext throws before its body runs. So a rotation in the middle of a restore leaves the dialog undismissed and can leave the ongoing notification behind. With the new button that would get worse, because the receiver is unregistered and Cancel would do nothing. onDestroyView therefore stops a restore that is still recorded, and it shows no toast because the user did not ask for a cancellation.

That in turn decides when the property may be cleared. After the download call returns, I clear it only if the coroutine is still active. If the download code handles a cancellation itself and returns normally, an unconditional reset could wipe the record before onDestroyView has used it, or wipe the record of a newer restore started in the meantime. A finished restore, on the other hand, is cleared at once, so a later onDestroyView leaves any completion notice alone. The failure path clears it inside the withContext body, which only a restore that was not cancelled reaches.

The record is set after launch returns, which looks like a race but is not one. The coroutine's first step is a withContext onto Dispatchers.Main, which dispatches instead of running in place under the lifecycle scope. The rest of the body therefore cannot run until the current main-thread call has finished, and by then the record exists.

One restore at a time follows from the same design. Two quick taps can, in principle, start the flow twice before the first dialog takes over touch input. Today that gives two jobs sharing one notification id. With a single record, the first dialog's Cancel would stop the second job and leave the first running out of sight. I return early when a restore is already recorded, after the existing checks, so their messages and order stay as they are. Demo downloads never reach that point and are not affected.

No public name changes. The three failure helpers that cancel by DOWNLOAD_NOTIFICATION_ID still remove the same notification, and when they do, the button disappears with it. I give the action no icon, since current Android versions show only the label of such actions in the shade. Whether the toast appears while another app is in front depends on how AppToast draws it, which I still have to check. The cancellation does not depend on it.

A test should pin down the observable results. Cancel from the notification during a restore leaves the job cancelled, the dialog closed and the notification gone. The dialog's Cancel gives the same outcome. A broadcast with no restore running removes the notification without a toast. Destroying the view mid-restore leaves neither dialog nor notification, while destroying it after a completed restore does not touch a final notice. After a cancel, a failure or a success, the next tap on a row must start a new restore; a forgotten reset would block it, so that is the regression I most want covered.

@@ -2,10 +2,12 @@
  * Shows the stored backups in a list and lets the user restore one. onViewCreated creates the
  * download notification channel, wires the list and the refresh controls, loads the entries off
  * the main thread, and registers a receiver so that an upload-complete broadcast reloads the list.
- * onDestroyView unregisters that receiver and drops the binding. Tapping an entry runs either a
- * demo download or a real one; the real one first checks the stored secret password, then shows a
- * non-cancelable progress dialog and an ongoing notification and hands both to a coroutine tied to
- * the view lifecycle.
+ * A second receiver takes the Cancel action of the download notification. onDestroyView
+ * unregisters both receivers, clears up after a restore that was still running and drops the
+ * binding. Tapping an entry runs either a demo download or a real one; the real one first checks
+ * the stored secret password, then shows a non-cancelable progress dialog and an ongoing
+ * notification and hands both to a coroutine tied to the view lifecycle. Only one real restore
+ * runs at a time, and it can be cancelled from the dialog or from the notification.
  */
 package com.cyridor.app.ui
 
@@ -41,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +61,23 @@
          * updateNotification posts to it.
          */
         private const val DOWNLOAD_CHANNEL_ID = "download_channel"
-    }
+        /**
+         * Action of the broadcast behind the Cancel button in the download notification. The
+         * filter in onViewCreated and the intent in cancelDownloadIntent must both use it.
+         */
+        private const val DOWNLOAD_CANCEL_ACTION = "download_cancel"
+    }
+
+    /**
+     * A running restore: the job that does the work and the progress dialog that belongs to it.
+     */
+    private class ActiveRestore(val job: Job, val dialog: AlertDialog)
+
+    /**
+     * The real restore that is running now, or null when there is none. Demo downloads are not
+     * recorded here. Only the main thread reads or writes it.
+     */
+    private var activeRestore: ActiveRestore? = null
 
     private var _binding: FragmentCyridorBinding? = null
     /**
@@ -94,6 +113,11 @@
         // unregister is in onDestroyView, so each view lifetime registers once.
         ContextCompat.registerReceiver(requireContext(), uploadCompleteReceiver, filter,
             ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // Cancel in the download notification arrives as a broadcast, so it also works while
+        // another app is in front.
+        ContextCompat.registerReceiver(requireContext(), downloadCancelReceiver,
+            IntentFilter(DOWNLOAD_CANCEL_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     private fun setupRecyclerView() {
@@ -170,6 +194,10 @@
             return
         }
 
+        // Both Cancel controls act on the one recorded restore, so a second tap that arrives
+        // before the dialog covers the list is dropped.
+        if (activeRestore != null) return
+
         // The parent is null because the inflated view goes into a dialog, not into this
         // fragment's hierarchy.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_upload_progress, null)
@@ -181,19 +209,16 @@
         progressBar.isIndeterminate = true
         progressPercent.visibility = View.GONE
 
-        // Declared as a var so that the Cancel handler, built before the job exists, can read the
-        // job assigned below.
-        var downloadJob: Job? = null
         val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The dialog is non-cancelable, so a back press or an outside tap cannot close it. Only
-        // the Cancel button or the download code can dismiss it.
+        // The dialog is non-cancelable, so a back press or an outside tap cannot close it. It is
+        // dismissed by its Cancel button, by Cancel in the notification, by the download code or
+        // by onDestroyView.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .setCancelable(false)
             .setNegativeButton("Cancel") { _, _ ->
-                downloadJob?.cancel()
-                notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
+                stopRestore()
                 AppToast.show(requireContext(), "Download cancelled")
             }
             .create()
@@ -202,7 +227,7 @@
         // The notification starts out indeterminate, before the search for the file begins.
         updateNotification(notificationManager, "Downloading backup...", 0, true)
 
-        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val fileName = entry.tpFileName
                 withContext(Dispatchers.Main) {
@@ -211,10 +236,15 @@
                 // downloadBackupEntry owns the dialog, progress views and notification updates after
                 // this point.
                 downloadBackupEntry(entry, this@CyriDorFragment, notificationManager, progressStatus, dialog, progressBar, progressPercent, secretHash)
+                // A cancelled restore is cleared by stopRestore instead. By the time it gets here,
+                // activeRestore may already belong to the next one.
+                if (isActive) activeRestore = null
             } catch (e: Exception) {
                 // Any exception thrown by the restore closes the dialog, clears the notification
-                // and shows a long toast.
+                // and shows a long toast. After a cancellation withContext throws before its block
+                // runs, so none of this happens then.
                 withContext(Dispatchers.Main) {
+                    activeRestore = null
                     dialog.dismiss()
                     notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
                     AppToast.show(
@@ -225,6 +255,25 @@
                 }
             }
         }
+        // The coroutine first dispatches to the main thread, so it cannot finish before this line.
+        activeRestore = ActiveRestore(job, dialog)
+    }
+
+    /**
+     * Cancels the running restore, if there is one, closes its dialog and removes the download
+     * notification. The notification is removed even when nothing is running, so that a leftover
+     * one does not stay behind. Telling the user is up to the caller.
+     */
+    private fun stopRestore() {
+        val restore = activeRestore
+        // Cleared first, so that nothing the cancellation triggers still sees this restore as
+        // running.
+        activeRestore = null
+        restore?.job?.cancel()
+        // The dialog button closes the dialog by itself, but the notification action does not.
+        restore?.dialog?.dismiss()
+        val nm = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(DOWNLOAD_NOTIFICATION_ID)
     }
 
     private fun performDemoDownload(entry: BackupEntry) {
@@ -300,8 +349,23 @@
             .setOngoing(ongoing)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingOpen)
+            // Every update replaces the whole notification, so the action is added each time. A
+            // final state has nothing left to cancel and gets none. Icon 0 means no icon.
+            .apply { if (ongoing) addAction(0, "Cancel", cancelDownloadIntent()) }
             .build()
         notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The broadcast that the Cancel button in the notification sends to downloadCancelReceiver.
+     */
+    private fun cancelDownloadIntent(): PendingIntent {
+        // setPackage keeps the broadcast inside this app.
+        val cancelIntent = Intent(DOWNLOAD_CANCEL_ACTION).setPackage(requireContext().packageName)
+        return PendingIntent.getBroadcast(
+            requireContext(), 0, cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private val uploadCompleteReceiver = object : android.content.BroadcastReceiver() {
@@ -311,11 +375,26 @@
         }
     }
 
+    private val downloadCancelReceiver = object : android.content.BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != DOWNLOAD_CANCEL_ACTION) return
+            // The tap can arrive just after the restore has ended. Then only the notification is
+            // removed, and no cancellation is announced.
+            val wasRunning = activeRestore != null
+            stopRestore()
+            if (wasRunning) AppToast.show(requireContext(), "Download cancelled")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job of a running restore ends with the view lifecycle, but its dialog and its
+        // ongoing notification would stay, with a Cancel button that nothing listens to.
+        if (activeRestore != null) stopRestore()
         // This runs before _binding is cleared, so a later broadcast can no longer call
         // loadBackups against a null binding.
         requireContext().unregisterReceiver(uploadCompleteReceiver)
+        requireContext().unregisterReceiver(downloadCancelReceiver)
         _binding = null
     }
 }
